The config loader promises that the rest of the mod only sees sane values, but a few stored values slip through. A NaN written for the saturation threshold or the golden apple health limit survives the range clamp. It then silently disables that rule. Worse, every later save fails with an unchecked exception, because Gson refuses to write NaN. The custom food priority list can also keep null or blank entries, or ids with stray spaces. Loading and saving should always leave a usable, writable config, with a bad number falling back to its normal default.

The point of clampValues is stated at the top of the class: load and save both run it "so the rest of the mod sees values in range". For the integer settings that holds, because an int is always a real number and Math.min and Math.max pin it between the bounds. The two float settings, saturationThreshold and gappleHealthThreshold, go through the same Math.max(0, Math.min(20, ...)) shape. Java's Math.min and Math.max return NaN when either argument is NaN, so a NaN goes in and a NaN comes out unchanged.

A NaN can reach these fields from the file. Gson's fromJson(String, Class) reads leniently by default, and a lenient reader accepts the bare NaN literal for a numeric field. A file containing "saturationThreshold": NaN therefore loads without any JsonParseException. It passes clampValues untouched and becomes the live value.

Take shouldTriggerEat(17, 2.5f) with a hungerThreshold of 14. Under the present lines the first check, 17 <= 14, is false. The saturation check begins with saturationThreshold > 0, which is false for NaN, so the method returns false. The saturation rule is off without any sign of it. The golden apple limit behaves the same way: any comparison of health against NaN is false, so that rule probably never fires either.

The harder failure comes at save time. The GsonBuilder here only turns on pretty printing. It does not call serializeSpecialFloatingPointValues, so GSON.toJson throws IllegalArgumentException when it meets a NaN float. save only catches IOException. The exception therefore escapes save and reaches its caller. The commands call AutoEatConfig.save() after changing a setting, so toggling the HUD or setting the food priority would blow up on a config that loaded "fine". The first-run path in load also calls save, but it saves a fresh default instance, so that path is safe.

I want clampValues to mean what it says, so I give it a small helper, clampFloat. It takes the value, the bounds and a fallback. If Float.isNaN(value) it returns the fallback, and otherwise it applies the same max/min clamp as today. Both float settings go through it. Infinity already behaves, since Math.min(20, Infinity) is 20 and negative infinity ends at 0, so only NaN needs the special case.

The fallback should be the field's normal default: 0.0f for saturation, which means the rule is disabled, and 10.0f for the golden apple health limit. I could build a throwaway new AutoEatConfig() inside clampValues and read its fields. That creates an object on every save just to look up two numbers, and it hides where the numbers come from. Instead I pull the two defaults into private static final constants and use them both as the field initializers and as the fallbacks, so the two cannot drift apart. Gson skips static fields by default, so the written JSON keeps exactly the same keys.

I considered handling the problem in save instead, by catching IllegalArgumentException or switching the builder to write special float values. Catching would only hide the fact that the live config is broken, and the NaN would keep disabling both rules. Writing NaN to disk would keep the bad value alive across restarts and make the file non-standard JSON. Both are worse than repairing the value at the single place that already exists to repair values.

The custom priority list has the same gap in a different form. load already recreates the list when the file holds an explicit null. It does nothing about the entries themselves, though. A list like ["minecraft:cooked_beef", null, "  ", " minecraft:bread "] loads as four entries. FoodScanner only checks the list for null or empty, so it probably walks these entries and compares them with item ids. There a null entry risks a NullPointerException, and a padded id can never match anything.

I fold that into clampValues too, through a second helper, cleanFoodIds. It returns a new ArrayList. For a null list it returns an empty one. Otherwise it skips null entries, trims the rest and drops any that end up empty, keeping the original order because the order is the priority. The example list above becomes ["minecraft:cooked_beef", "minecraft:bread"]. Because clampValues now covers the null-list case, the separate null check in load goes away. Running the cleanup in clampValues also means save applies it to lists edited at runtime, not just to lists read from the file.

I deliberately do not lowercase the ids or remove duplicates. Lowercasing guesses at what the user meant. A duplicate later in the list is harmless, because the first occurrence already decides the ranking. Returning a fresh list rather than cleaning in place keeps the helper safe even if some caller has assigned an immutable list to the field. Callers reach the list through the config object each time, as the scanner does with config.customFoodPriority, so swapping the instance is probably invisible to them. That is worth confirming for the command that edits the list.

The other paths do not change. Valid numbers clamp exactly as before. A file with saturationThreshold 3.5 still loads as 3.5, and 25 still becomes 20. The integer clamps and the threshold-below-target rule are untouched, and the defaults of a fresh instance are the same values as before. The only behaviour a caller can notice is that a NaN now reads as the default and that bad list entries vanish, and both are what the class already claimed.

Two comments have to follow the code. The class comment should say that clamping also keeps the instance writable. The clampValues javadoc should mention the NaN fallback and the list cleanup alongside the numeric ranges. The comment in load about an empty file yielding null stays true, since that null check remains.

A test should load a file with "saturationThreshold": NaN and "gappleHealthThreshold": NaN and assert 0.0f and 10.0f afterwards. It should then assert that save writes without throwing and that the written JSON contains those numbers. A second case should feed a list with null, blank and padded entries and assert the cleaned, order-preserving result. An explicit null for the list should come back as an empty list. A regression check should confirm that 3.5 and 25 still come back as 3.5 and 20, and that Infinity clamps to 20.

@@ -2,8 +2,8 @@
  * Holds the AutoEat settings as one shared instance, stored as pretty-printed JSON in the Fabric
  * config directory. load replaces the instance from the file, or writes a default file when none
  * exists. save writes the current instance back. Both run clampValues, so the rest of the mod sees
- * values in range. shouldTriggerEat turns the hunger and saturation settings into the decision to
- * start eating.
+ * values in range and the instance can always be serialized again. shouldTriggerEat turns the
+ * hunger and saturation settings into the decision to start eating.
  */
 package com.telbenex.config;
 
@@ -25,6 +25,10 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH =
             FabricLoader.getInstance().getConfigDir().resolve("autoeat.json");
+
+    /** Defaults of the float settings, also used when a stored value is NaN. */
+    private static final float DEFAULT_SATURATION_THRESHOLD = 0.0f;
+    private static final float DEFAULT_GAPPLE_HEALTH_THRESHOLD = 10.0f;
 
     /**
      * Reassigned by load, so an object fetched from get before a reload keeps the old values.
@@ -58,11 +62,11 @@
      * Eat when saturation level is below this value AND hunger is not full (< 20).
      * Set to 0 to disable (default).
      */
-    public float saturationThreshold = 0.0f;
+    public float saturationThreshold = DEFAULT_SATURATION_THRESHOLD;
     /** Abort and pause eating while in combat. */
     public boolean combatSafety = true;
     /** Eat a golden apple when health drops below this value. */
-    public float gappleHealthThreshold = 10.0f;
+    public float gappleHealthThreshold = DEFAULT_GAPPLE_HEALTH_THRESHOLD;
 
     public static AutoEatConfig get() {
         return INSTANCE;
@@ -100,11 +104,8 @@
                 if (INSTANCE == null) {
                     INSTANCE = new AutoEatConfig();
                 }
-                // An explicit null in the file overrides the initializer, so the list is recreated
-                // here.
-                if (INSTANCE.customFoodPriority == null) {
-                    INSTANCE.customFoodPriority = new ArrayList<>();
-                }
+                // clampValues also recreates the priority list when the file holds an explicit
+                // null for it, and drops unusable entries.
                 clampValues(INSTANCE);
                 AutoEatMod.LOGGER.info("AutoEat config loaded.");
             } catch (IOException | JsonParseException e) {
@@ -136,7 +137,9 @@
      * Forces each numeric setting into range and keeps the threshold below the target. A threshold
      * of 20 with a target of 20 becomes 19, while a target clamped to 1 leaves the threshold at 1.
      * Priority and placement ids end up between 1 and 3; saturation and the golden apple health
-     * limit end up between 0 and 20.
+     * limit end up between 0 and 20, and a NaN in either falls back to its default so the instance
+     * can still be written as JSON. The custom priority list is never null afterwards and holds
+     * only trimmed, non-blank ids in their original order.
      */
     private static void clampValues(AutoEatConfig config) {
         config.hungerTarget = Math.max(1, Math.min(20, config.hungerTarget));
@@ -148,7 +151,42 @@
         config.maxEatsPerActivation = Math.max(1, config.maxEatsPerActivation);
         config.foodPriority = Math.max(1, Math.min(3, config.foodPriority));
         config.foodPlacement = Math.max(1, Math.min(3, config.foodPlacement));
-        config.saturationThreshold = Math.max(0, Math.min(20, config.saturationThreshold));
-        config.gappleHealthThreshold = Math.max(0, Math.min(20, config.gappleHealthThreshold));
+        config.saturationThreshold =
+                clampFloat(config.saturationThreshold, 0, 20, DEFAULT_SATURATION_THRESHOLD);
+        config.gappleHealthThreshold =
+                clampFloat(config.gappleHealthThreshold, 0, 20, DEFAULT_GAPPLE_HEALTH_THRESHOLD);
+        config.customFoodPriority = cleanFoodIds(config.customFoodPriority);
+    }
+
+    /**
+     * Math.min and Math.max pass NaN through unchanged, and Gson refuses to write NaN, so it is
+     * replaced by the fallback before the range clamp. Infinities clamp to the nearest bound.
+     */
+    private static float clampFloat(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns a new list with null and blank entries dropped and the rest trimmed, keeping their
+     * order. A null list becomes an empty one.
+     */
+    private static List<String> cleanFoodIds(List<String> ids) {
+        List<String> cleaned = new ArrayList<>();
+        if (ids == null) {
+            return cleaned;
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 }
